The binding hands out the def nick guide only as an uninflated stub. Once the stub is inflated, the binding knows nothing about the view that took its place, so every screen has to hold on to that view, look up its children and track whether it is up.

The write screen should be able to show the guide, hide it, ask whether it is showing and reach required views inside it, all through the binding. Showing it again must reuse the same view. Code that inflates the stub directly must keep working and be recognised.

The binding resolves each view once, in its constructor, and after that a screen simply reads fields. The def nick guide is the exception. postWriteDefNickGuide holds the ViewStub, and the comment above it says that the layout inflated from the stub must be found by the caller. The binding stops being useful for this piece at the moment it appears on screen.

The cause is how a ViewStub works. When it inflates, it removes itself from its parent and puts the inflated view in its place. The final field still points at the stub, which is now detached. It can pass visibility changes on to the inflated view, but it has no public accessor for that view, so anyone who drops the return value of inflate has to search the tree again.

There is a second trap. Calling inflate on a stub that has already been replaced throws IllegalStateException, because the stub has no parent any more. A screen that may open the guide through inflate more than once therefore needs its own flag, its own reference or a check that the stub still has a parent. PostWriteGuideManager takes the whole PostWriteBinding, so it is probably where such bookkeeping ends up today, and the binding is the natural place to hold it once.

I want a small set of operations next to getRoot: showDefNickGuide, hideDefNickGuide, isDefNickGuideShown and findInDefNickGuide. They share one private nullable field, defNickGuideView, which is null until the stub is inflated. Null is the honest starting state, since the whole point of the stub is that the guide costs nothing until somebody asks for it.

Inflating the guide in the constructor and exposing it as one more final field would be simpler to read, but it defeats the stub and builds the guide for people who never see it. Changing the type or the nullability of postWriteDefNickGuide is also out, because Kotlin code that uses the field would stop compiling. The field stays a @NonNull ViewStub and the new methods sit beside it.

The harder question is what happens when a caller inflates the stub itself, which is allowed today and has to stay allowed. If only showDefNickGuide recorded the view, a direct inflate would leave defNickGuideView null, hideDefNickGuide would silently do nothing, and the next showDefNickGuide would run into the exception above. So the constructor registers an inflate listener on the stub, and the listener stores the view whichever way inflation starts, including through setVisibility on the stub.

A ViewStub has a single listener slot, and that is the one thing existing code could notice. A listener put on the stub before the root is passed to bind gets replaced, and a caller that sets its own later replaces mine. For the later case showDefNickGuide also keeps the return value of inflate, so it works with any listener in place. What remains is a caller that both swaps the listener and inflates directly: the binding then misses the view. I write that down at the registration, and I still have to check that no current code depends on an earlier listener. PostWriteActivity obtains its binding through inflate, so its stub is brand new when the constructor runs.

Take a fresh binding and two openings of the guide. With the present lines the first postWriteDefNickGuide.inflate() returns the guide and the second throws. With the new ones the first showDefNickGuide() inflates and returns the guide, and the second finds defNickGuideView set, makes it visible and returns the same object. If hideDefNickGuide() runs in between, isDefNickGuideShown() goes from true to false and back to true.

Now take a caller that inflates the stub directly and then wants the guide gone. Today it has to keep the returned view and set GONE on that, or set GONE on the detached stub, which passes it on. Afterwards the direct inflate returns exactly what it did before, the listener has recorded the same view, and hideDefNickGuide() sets it to GONE. On a binding whose guide was never inflated, hideDefNickGuide() leaves everything alone and isDefNickGuideShown() is false, so neither causes an inflation by accident.

showDefNickGuide sets VISIBLE even right after inflating. That looks redundant, but a layout root can declare itself gone, and a method called show should not depend on that. isDefNickGuideShown looks only at the guide's own visibility and not at its ancestors, unlike View.isShown, and its comment says so. A caller that removes the guide from its parent altogether is outside this: the binding would go on holding a detached view, and hiding is the supported way to dismiss it.

For children of the guide I reuse the find helper instead of leaving callers with a bare findViewById. A required view inside the guide then fails in the same way as one that the constructor resolves. Asking before the guide is inflated is a different mistake, so it gets an IllegalStateException with its own message and is not reported as a missing ID. I prefer that to inflating on lookup, because a lookup that puts something on screen would be surprising. The helper itself stays as it is, since the dialog bindings call it too.

The comments need to follow. The one above the stub is no longer true once the binding keeps the inflated view, and the file header and the class comment should say where the guide is reached. In bind I also spell out a limit that exists already: a root whose guide has been inflated no longer contains the stub, so the constructor's lookup for it fails. I leave that behaviour alone, because loosening it would mean a nullable stub field.

Tests should pin down that a fresh binding reports the guide as not shown and that hiding it then inflates nothing. They should check that two shows return the same instance, and that a direct inflate followed by hide leaves the guide GONE. I also want a case where a caller's own listener is set before showDefNickGuide and the view is still kept, and one where findInDefNickGuide throws IllegalStateException before inflation and returns the child afterwards.

@@ -3,7 +3,9 @@
  * title, encoder state view, image list, AI input, progress row and album, temp-save and submit
  * buttons. The inflate methods funnel into bind, which casts the root and runs the constructor,
  * and the constructor resolves every view through the shared find helper. Because bind is public,
- * a view already inflated elsewhere can be wrapped without inflating again.
+ * a view already inflated elsewhere can be wrapped without inflating again. The def nick guide sits
+ * behind a ViewStub, so it has no field of its own; the binding keeps the view once the stub is
+ * inflated and offers methods to show, hide and search it.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,9 @@
 
 /**
  * Binds R.layout.post_write, the write screen.
+ *
+ * <p>Views of the layout itself are fields. The def nick guide is inflated on demand and is reached
+ * through {@link #showDefNickGuide()} and {@link #findInDefNickGuide(int)}.
  */
 public final class PostWriteBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -50,6 +56,9 @@
   @NonNull public final Button postWriteTemp;
   @NonNull public final Button postWriteSubmit;
 
+  /** The view that replaced postWriteDefNickGuide, or null while the stub is not inflated. */
+  @Nullable private View defNickGuideView;
+
   private PostWriteBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // The field is named toolbar while its ID is post_write_toolbar; renaming one does not rename
@@ -61,9 +70,13 @@
     this.postWriteGuestName = find(rootView, R.id.post_write_guest_name);
     this.postWriteGuestPassword = find(rootView, R.id.post_write_guest_password);
     this.postWriteDefNick = find(rootView, R.id.post_write_def_nick);
-    // The field holds the ViewStub itself, not the view it inflates into; a layout inflated from
-    // the stub must be found by the caller.
+    // The field holds the ViewStub itself, not the view it inflates into. The listener keeps that
+    // view whether showDefNickGuide or a caller inflates the stub. A ViewStub has only one listener
+    // slot, so a caller that sets its own must inflate through showDefNickGuide for the binding to
+    // know the view.
     this.postWriteDefNickGuide = find(rootView, R.id.post_write_def_nick_guide);
+    this.postWriteDefNickGuide.setOnInflateListener(
+        (stub, inflated) -> this.defNickGuideView = inflated);
     this.writeTitle = find(rootView, R.id.write_title);
     this.postWriteEncoderState = find(rootView, R.id.post_write_encoder_state);
     this.imageList = find(rootView, R.id.image_list);
@@ -97,6 +110,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the def nick guide and returns its root view. The stub is inflated the first time; later
+   * calls make the same view visible again.
+   */
+  @NonNull
+  public View showDefNickGuide() {
+    if (defNickGuideView == null) {
+      // The return value is kept too, in case a caller has replaced the inflate listener.
+      defNickGuideView = postWriteDefNickGuide.inflate();
+    }
+    defNickGuideView.setVisibility(View.VISIBLE);
+    return defNickGuideView;
+  }
+
+  /** Hides the def nick guide but keeps its view; does nothing while the stub is not inflated. */
+  public void hideDefNickGuide() {
+    if (defNickGuideView != null) {
+      defNickGuideView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the def nick guide is inflated and visible. Only its own visibility counts, not that of
+   * the views around it.
+   */
+  public boolean isDefNickGuideShown() {
+    return defNickGuideView != null && defNickGuideView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Finds a required view inside the def nick guide, with the same failure for a missing one as the
+   * views of the layout itself. The guide must have been inflated before.
+   */
+  @NonNull
+  public <T extends View> T findInDefNickGuide(@IdRes int id) {
+    if (defNickGuideView == null) {
+      throw new IllegalStateException("The def nick guide has not been inflated yet");
+    }
+    return find(defNickGuideView, id);
+  }
+
   @NonNull
   public static PostWriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,7 +170,8 @@
   @NonNull
   public static PostWriteBinding bind(@NonNull View rootView) {
     // Requires the root to be a LinearLayout; any other type throws ClassCastException before a
-    // lookup runs.
+    // lookup runs. The root must also still hold the def nick guide stub: once the guide has been
+    // inflated the stub is gone from the tree, and the lookup for it fails.
     return new PostWriteBinding((LinearLayout) rootView);
   }
 }
